A discover card holder gives its host no sign of what became of the link it was handed. If the link resolves to neither a single resource nor a collection, setLink simply ends, and from outside that looks the same as a card whose content is still on its way. A screen that wants to show a placeholder, or give up on the card, has nothing to go on. Let the host find out, at any time and as it happens, whether a card is pending, on display or not to be expected. Hosts that do not ask should notice no difference.

setLink has three possible outcomes, and the holder knows which one applies but keeps that to itself. A positive discoverSingleResourceId starts bindDiscoverSingleResource and returns. Otherwise a positive discoverCollectionId starts bindDiscoverCollection. If neither id is positive, the method falls off its end. It returns nothing in any of these cases, and the only public member beside it in the changed area is discoverCardStreamViewHolderWrapper, which says nothing about progress. A host could inspect the children of rootViewGroup, but having no child can mean either that a result is pending or that none will be requested.

I want a small set of named states: NONE when nothing is shown and nothing is requested, LOADING when a request has been made, and SHOWN when the card view is attached and bound. The holder exposes the current one as cardState, which only the holder can write, and reports it through an optional cardStateListener. I need both forms. A listener alone would miss whatever happened before it was assigned, and a property alone would force the host to poll for a result that may arrive later. Doing the reporting in the setter of cardState means that the value and the notification cannot drift apart.

An obvious alternative is to have setLink return a Boolean saying whether an id was found. That settles the case without a card, but it cannot say when the card appears, because the view is added inside the cache callback. Another is to have the holder draw its own progress view. That would change what every present host displays, and the right placeholder probably differs between a composer and other places, so I leave that decision to the host.

Order matters in setLink. DiscoverStreamCardCache may well call back before its method returns when the item is already held; I have not confirmed that, so the code must work either way. LOADING is therefore assigned before each bind call. If it were assigned afterwards, an immediate result would set SHOWN and then be overwritten with LOADING, and the host would wait for a card that is already there. SHOWN is assigned after onBindViewHolder, so a listener that measures or reveals the card finds it complete.

Take a link whose single-resource id is 42. Today setLink calls bindDiscoverSingleResource and returns, and later the card view is added with no word to anyone. With the new lines the listener receives LOADING, then SHOWN once the card is bound. Now take a link for which both ids are 0. Today neither condition holds and setLink ends silently. With the new lines the else branch assigns NONE, so the host learns at once that no card is coming.

I report every assignment, even when the value repeats. A recycled holder can go from one link without an id to another, and a host that replaces the listener for each row would hear nothing if NONE after NONE were suppressed. A result for a link that is no longer current is dropped by the existing guard, and the SHOWN assignment belongs inside that guarded block, so a late result cannot mark the new link as shown. One limit remains: if a load fails, the cache probably never invokes the callback, and the state then stays at LOADING. The comment on that constant says so.

Nothing else has to change for existing hosts. ComposerAdapter obtains the holder through create(parent) and recognises it by type when the attachment is a Link, and both still work. The listener is null by default, so a host that ignores it only causes a field to be written.

A test should pin down the sequence LOADING, SHOWN for each id kind, including a cache that answers immediately, and a lone NONE when both ids are 0. It should also cover a second link set before the first result arrives, where the late result must leave cardState at LOADING.

@@ -23,6 +23,22 @@
     private lateinit var link: Link
     val discoverCardStreamViewHolderWrapper = DiscoverStreamCardViewHolderWrapper(null)
 
+    /**
+     * Told the state on every setLink call and again whenever a card has been attached and bound.
+     * The same state can be reported twice in a row, for example when the holder is rebound.
+     */
+    var cardStateListener: ((CardState) -> Unit)? = null
+
+    /**
+     * What the holder shows for its current link. A host that assigns cardStateListener after
+     * setLink can read the state it missed here.
+     */
+    var cardState = CardState.NONE
+        private set(value) {
+            field = value
+            cardStateListener?.invoke(value)
+        }
+
     fun setLink(targetLink: Link) {
         // Null when the context is not a LifecycleOwner; it is passed on to the cache as is.
         val lifecycleOwner = itemView.context as? LifecycleOwner
@@ -37,13 +53,19 @@
         // A positive single-resource id wins, so the collection id is checked only when this id is
         // zero or less.
         if (discoverSingleResourceId > 0) {
+            // Assigned before the request, so that a result delivered immediately is not
+            // overwritten with LOADING. The same holds for collections below.
+            cardState = CardState.LOADING
             bindDiscoverSingleResource(discoverSingleResourceId, targetLink, lifecycleOwner)
             return
         }
 
         val discoverCollectionId = DiscoverShareHelper.getDiscoverCollectionId(targetLink)
         if (discoverCollectionId > 0) {
+            cardState = CardState.LOADING
             bindDiscoverCollection(discoverCollectionId, targetLink, lifecycleOwner)
+        } else {
+            cardState = CardState.NONE
         }
     }
 
@@ -64,6 +86,7 @@
                 }
                 rootViewGroup.addView(viewHolder.itemView)
                 discoverCardStreamViewHolderWrapper.onBindViewHolder(viewHolder)
+                cardState = CardState.SHOWN
             }
         }
     }
@@ -80,8 +103,21 @@
                 }
                 rootViewGroup.addView(viewHolder.itemView)
                 discoverCardStreamViewHolderWrapper.onBindViewHolder(viewHolder)
+                cardState = CardState.SHOWN
             }
         }
+    }
+
+    enum class CardState {
+        // No link has been set yet, or the link points to neither a single resource nor a
+        // collection, so no card is to be expected.
+        NONE,
+
+        // The item has been requested. The state stays here if no result is ever delivered.
+        LOADING,
+
+        // The card view is attached and bound.
+        SHOWN
     }
 
     companion object {
